Only the vanilla villager, the wandering trader, the corpse type and the two MCA villager ids get the DMZ look. Any other mod that adds villager-like entities keeps its own renderer. The only way to cover such a type today is to hard-code its id here.

Players and pack makers should be able to name extra entity ids at launch, as a comma-separated system property `villagerreplacer.extraVillagerTypes`, and have those types drawn with the villager renderer. Ids that are absent or malformed should be skipped quietly, just as absent MCA ids are now. Ids that already have their own dedicated renderer must not be overridden.

Right now `registerRenderers` wires three kinds of renderer. The vanilla villager gets a factory that also initialises `CorpseDmzRenderEvents` and stores the result in `sharedVillagerRenderer`. The wandering trader gets `WanderingTraderReplacementRenderer::new`. The corpse and MCA types are looked up by id and registered only when `ForgeRegistries.ENTITY_TYPES.containsKey` says they exist. The MCA path is the only one that applies `DMZVillagerRenderer` to a foreign type, and its namespace and both paths are fixed in code. Any other villager-like entity cannot use the renderer unless this class changes.

I want a launch-time setting that extends the MCA mechanism to arbitrary ids. A JVM system property is the lightest choice. It needs only the standard library and no new config file format, it is read once while renderers are registered, and it saves nothing. The property will be named `villagerreplacer.extraVillagerTypes` and hold a comma-separated list of entity ids.

I considered growing the list of `registerMcaVillager` calls, but that still needs a rebuild for every new mod. I also considered letting listed ids choose a renderer class, which is much more than anyone needs.

The MCA helper already holds the core step: check `containsKey`, then register `DMZVillagerRenderer::new` on a raw `EntityType` cast. I will pull that into a helper that takes a full `ResourceLocation`, `registerVillagerRenderer`. `registerMcaVillager` will keep building its `mca:` id and then delegate to it, so MCA behaves exactly as before. The new loop reuses the same helper, so the `@SuppressWarnings("unchecked")` cast stays in one place and is not copied.

Parsing takes care. Each entry is trimmed, and empty entries are ignored, so doubled or trailing commas do no harm. Entries go through `ResourceLocation.tryParse`, which returns null for malformed text instead of throwing. Throwing would abort the whole registration event and lose the vanilla renderers as well. A bare path such as `villager` parses into the `minecraft` namespace, which is the usual id convention.

The dangerous cases are ids that already have dedicated renderers. If someone lists `minecraft:villager`, a second registration for that type would probably replace the factory that sets `sharedVillagerRenderer` and initialises `CorpseDmzRenderEvents`. `McaDmzRenderEvents` reads that shared renderer and has to cope with it being null, so losing it silently would quietly disable that path. The same goes for the wandering trader and for the corpse type, which should keep `CorpseDmzRenderer`.

So the loop skips any type that is identical to `EntityType.f_20492_` or `EntityType.f_20494_`, and any id equal to the corpse id. I will pass the local `corpseId` in rather than rebuild it. Listing an MCA id again only registers the same `DMZVillagerRenderer::new` factory a second time, which is harmless, so I do not special-case it. The new loop runs after the MCA calls, which preserves the existing registration order.

Two examples show the behaviour. With the property unset, `System.getProperty` returns null, the method returns at once, and the result matches today: two fixed registrations plus the corpse and MCA ones when present.

With the property set to ` othermod:guard , villager,,bad id`, the entries behave as follows:
- `othermod:guard` is registered with `DMZVillagerRenderer` if that mod is loaded, and is skipped by `containsKey` if it is not.
- `villager` becomes `minecraft:villager`, resolves to `EntityType.f_20492_` and is skipped.
- The empty entry is ignored.
- `bad id` contains a space, so `tryParse` returns null and it is skipped.

Today the same property would have no effect at all.

Each extra type gets its own `DMZVillagerRenderer` instance from its own context, just as the MCA types do. `sharedVillagerRenderer` still comes only from the vanilla villager factory, and its Javadoc stays accurate. The class header comment lists which types get renderers, so it needs a sentence about the new property.

A test should pin down four things:
- An unset or blank property adds no registrations.
- Whitespace and empty entries are tolerated.
- Malformed ids and unregistered ids are skipped without an exception.
- Listing the vanilla villager, the wandering trader or the corpse id never replaces their dedicated renderers, so `sharedVillagerRenderer()` is still non-null after the vanilla factory runs.

@@ -3,7 +3,9 @@
  * DMZVillagerRenderer, and the wandering trader type gets WanderingTraderReplacementRenderer. The
  * villager factory also initialises CorpseDmzRenderEvents and keeps the renderer it builds, which
  * other code in the package reads through sharedVillagerRenderer(). The corpse type and two MCA
- * villager types get renderers only when their ids are present in the entity registry.
+ * villager types get renderers only when their ids are present in the entity registry. Further
+ * villager-like types can be given a DMZVillagerRenderer at launch through the
+ * villagerreplacer.extraVillagerTypes system property, a comma-separated list of entity ids.
  */
 package com.example.villagerreplacer.client;
 
@@ -26,6 +28,11 @@
      */
     private static DMZVillagerRenderer sharedVillagerRenderer;
 
+    /**
+     * System property holding extra entity ids, comma-separated, to render with DMZVillagerRenderer.
+     */
+    static final String EXTRA_VILLAGER_TYPES_PROPERTY = "villagerreplacer.extraVillagerTypes";
+
     private ClientRenderSetup() {}
 
     /**
@@ -46,6 +53,7 @@
         if (ForgeRegistries.ENTITY_TYPES.containsKey(corpseId)) registerCorpse(event, ForgeRegistries.ENTITY_TYPES.getValue(corpseId));
         registerMcaVillager(event, "male_villager");
         registerMcaVillager(event, "female_villager");
+        registerExtraVillagerTypes(event, corpseId);
     }
 
     @SuppressWarnings("unchecked")
@@ -55,11 +63,34 @@
         event.registerEntityRenderer((EntityType) type, CorpseDmzRenderer::new);
     }
 
-    @SuppressWarnings("unchecked")
     private static void registerMcaVillager(EntityRenderersEvent.RegisterRenderers event, String path) {
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("mca", path);
         // For example, path "male_villager" forms id mca:male_villager; when that id is not
         // registered, nothing is registered.
+        registerVillagerRenderer(event, id);
+    }
+
+    /**
+     * Registers a DMZVillagerRenderer for each id listed in the extra villager types property.
+     * Blank entries, malformed or unregistered ids, and types that already have a dedicated
+     * renderer here (vanilla villager, wandering trader, corpse) are skipped.
+     */
+    private static void registerExtraVillagerTypes(EntityRenderersEvent.RegisterRenderers event, ResourceLocation corpseId) {
+        String property = System.getProperty(EXTRA_VILLAGER_TYPES_PROPERTY);
+        if (property == null) return;
+        for (String entry : property.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) continue;
+            ResourceLocation id = ResourceLocation.tryParse(trimmed);
+            if (id == null || id.equals(corpseId) || !ForgeRegistries.ENTITY_TYPES.containsKey(id)) continue;
+            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+            if (type == EntityType.f_20492_ || type == EntityType.f_20494_) continue;
+            registerVillagerRenderer(event, id);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void registerVillagerRenderer(EntityRenderersEvent.RegisterRenderers event, ResourceLocation id) {
         if (ForgeRegistries.ENTITY_TYPES.containsKey(id)) event.registerEntityRenderer((EntityType) ForgeRegistries.ENTITY_TYPES.getValue(id), DMZVillagerRenderer::new);
     }
 
